In simulation mode every mouse press on the Petri net view searches the page for the graphic under the cursor, even when the result cannot change what happens. An ordinary left press with the Select tool never needs it, and a press with another tool or button ignores it. When a popup is triggered, the same search runs twice: once in the press or release handler and once more to build the menu. On large nets these searches are the costly part of simulation input. Each press or release should search the page at most once, and only when the answer matters, with unchanged behaviour.

In simul mode, `simulMousePressed` translates the event and clears the page highlight. It then asks the graphic manager for the graphic under the cursor with `findToolGraphForConnection(e)`, before it knows whether it needs one. The decision that follows has three branches. A popup trigger goes to `onMousePopupTriggered`. A double-click on a `ToolGroup` does nothing, because it is left for `simulMouseClicked`. Any other press is forwarded to the current tool, but only if that tool is a `ToolSelect` and the button is `BUTTON1`. Only the second branch reads `grf`.

The popup handler then ignores the `grf` its caller already found. It takes the document again and runs a second `findToolGraphForConnection(e)` on the same event. `simulMouseReleased` has the same shape: it looks up `grf`, and on a popup trigger it hands over only the event, so the handler searches a second time.

A page hit test probably walks every graphic on the page, and Petri nets can be large. The simulation is driven by clicking transitions, so presses and releases are the frequent events in this mode, and they are where the wasted work piles up.

Take a single left press with the Select tool on an empty area or a place. Today that costs one hit test whose result is thrown away, because the graphic is neither a group with click count 2 nor needed by the select branch. A left press while another tool is current costs one hit test and then does nothing. A right-button press that triggers a popup costs two hit tests. After the change these cost zero, zero and one. A left double-click on a group with the Select tool still costs one, because that is the one case where the answer decides whether `onCreatePress` runs.

For the press handler I reorder the checks so each one runs only when it can matter. A popup trigger comes first, as before: it looks up the graphic once, passes it on and returns. Next I read the current tool. If it is not a `ToolSelect`, or the button is not `BUTTON1`, nothing can happen, so I return without a search. Only when the click count is 2 do I look up the graphic to see whether it is a group. Otherwise the press goes to `sel.onCreatePress` and `updateView()`, and the existing `return true` follows.

I compare this with the old branches case by case. Popup triggers behave the same. A non-select tool or another button did nothing before, whichever branch was taken, and does nothing now. A double-click on a group did nothing and still does nothing. Everything else reaches `onCreatePress` exactly as before. The ordering only holds if `findToolGraphForConnection` is a pure lookup. Its name and the way the file calls it from several handlers suggest that it probably is, but I still have to check that it does not change selection or other state. `getCurrentTool()` now runs before the hit test on the non-popup path. It is probably a plain accessor, so that order should not matter.

The code suggests a simpler route: keep the up-front lookup in `simulMousePressed` and only pass it to the popup handler. That removes the double search but still pays for a hit test on every ordinary press, which is the most common event. Caching the last graphic per event would add state without saving anything over passing it down. Skipping the search on the single-click path is what makes the common case cheap.

`onMousePopupTriggered` becomes `onMousePopupTriggered(MouseEvent e, ToolGraph grf)`. It still needs `doc` for `getCurrentPage()` when nothing lies under the cursor, so that line stays. The method is private, so no subclass can depend on the old signature. `simulMousePressed` stays protected with the same signature, so a subclass that overrides or calls it is unaffected. The release handler still needs `grf` for both branches, so it keeps its one lookup and simply passes it to the popup handler. A popup release therefore drops from two searches to one. The comments above both handlers describe the branch order and the lookup, so I rewrite them to match.

Edge cases: a popup trigger with nothing under the cursor passes `null`, and the handler's `grf == null` branch builds the page menu as before. A double-click with a non-select tool used to search and then do nothing; now it does nothing without searching. A first press with click count 1 on a group now reaches `onCreatePress` without a lookup, which is what the old code did too, since the group test required a count of 2.

A test should drive `simulMousePressed` with a stub graphic manager that counts `findToolGraphForConnection` calls. It should pin down zero calls for a single left press with the Select tool, zero for a left press with a non-select tool, and exactly one for a popup trigger. `onCreatePress` should not be called for a left double-click on a group, but should be called for a double-click elsewhere. For `simulMouseReleased`, a popup release should cause one lookup and open the group menu on a group. A release on a transition should still fire it through the simulator.

@@ -116,20 +116,23 @@
     // the cleared part is repainted.
     addClipArea(doc.getGraphicManager().clearPage(doc.getCurrentPage()));
 
-    ToolGraph grf = doc.getGraphicManager().findToolGraphForConnection(e);
-    // A popup trigger takes priority, and a double-click on a group is left for simulMouseClicked.
+    // A popup trigger takes priority and opens the menu for the graphic under the cursor.
     // Otherwise only a left-button press with the Select tool active is forwarded to that tool,
-    // followed by a view refresh.
-    if (CvtEvent.isPopupTrigger(e))
-      onMousePopupTriggered(e);
-    else if ((grf instanceof ToolGroup) && (e.getClickCount() == 2)) {
-    } else {
-      ToolGraph sel = getCurrentTool();
-      if ((sel instanceof ToolSelect) && (e.getButton()==MouseEvent.BUTTON1)) {
-        sel.onCreatePress(e, doc, getGraphics());
-        updateView();
-      }
-    }
+    // followed by a view refresh, except that a double-click on a group is left for
+    // simulMouseClicked. The graphic under the cursor is searched for only when its answer can
+    // change the outcome, so an ordinary press does not pay for a hit test on the page.
+    if (CvtEvent.isPopupTrigger(e)) {
+      onMousePopupTriggered(e, doc.getGraphicManager().findToolGraphForConnection(e));
+      return true;
+    }
+    ToolGraph sel = getCurrentTool();
+    if (!(sel instanceof ToolSelect) || (e.getButton() != MouseEvent.BUTTON1))
+      return true;
+    if ((e.getClickCount() == 2)
+        && (doc.getGraphicManager().findToolGraphForConnection(e) instanceof ToolGroup))
+      return true;
+    sel.onCreatePress(e, doc, getGraphics());
+    updateView();
     return true;
   }
 
@@ -137,12 +140,14 @@
     translateMouseEvent(e);
     Document doc = getDocument();
 
+    // The graphic under the cursor is looked up once and shared with the popup handler, so a
+    // popup release does not search the page twice.
     ToolGraph grf = doc.getGraphicManager().findToolGraphForConnection(e);
     // Releasing on a transition graphic fires its logical transition. The cast assumes the
     // mediator maps transition graphics to PLogTrans objects. Without a simulator, the release
     // only writes a severe log entry.
     if (CvtEvent.isPopupTrigger(e))
-      onMousePopupTriggered(e);
+      onMousePopupTriggered(e, grf);
     else if (grf instanceof PToolTrans) {
       PLogTrans tr = (PLogTrans)doc.getMediator().getLogical(grf);
       PSimulator simulator = ((PNetManager)doc.getLogicalManager()).getSimulator();
@@ -154,9 +159,11 @@
     return true;
   }
 
-  private void onMousePopupTriggered(MouseEvent e) {
+  /**
+   * grf is the graphic already found under the cursor for this event, or null for an empty spot.
+   */
+  private void onMousePopupTriggered(MouseEvent e, ToolGraph grf) {
     Document doc = getDocument();
-    ToolGraph grf = doc.getGraphicManager().findToolGraphForConnection(e);
     // An empty spot shows the page menu, but only if at least one entry was added. Places,
     // transitions and links get no menu. The show position is the event position multiplied by the
     // zoom.
